The hair colour catalogue can only be read one way: from a category number to its list of codes. There is no way to go back from a code someone types, such as "0/55", to the category that holds it. There is also no way to find codes by part of their text. Each screen that needs this would have to loop over the categories itself. The number 14 also appears only in comments and in callers' guesses. The catalogue should answer these lookups itself, with the category count stated once.

The class keeps the whole catalogue in code. getCategory builds a list of labels in display order. getColors takes a 1-based category number and fills a fresh ArrayList from a switch, and falls through to default with an empty list for anything outside the cases. The header comment says there are fourteen labels and that position p pairs with getColors(p + 1). The javadoc on getColors says the number runs from 1 to 14. I know of two places that rest on that pairing. The category screen calls getColors(position + 1). The rules test checks that getColors(0) and getColors(15) are empty.

The data only answers one question: given a category, what codes does it hold. A user who has a tube in hand knows the code, not the category. Today a screen that wants to open the right category for a typed code, or narrow the list while someone types, has to loop over category numbers itself. It would also have to pick the upper bound, which nothing in the class states except prose. That is the gap. The lookups belong next to the data, because this class is the only place that knows both the order and the contents.

The count comes first. I want one public constant, CATEGORY_COUNT, set to 14 and documented as the number of labels getCategory returns and the highest number getColors answers for. The loops in the new methods use it as their bound, and the javadoc on getColors refers to it instead of a bare 14. The header comment says that the constant, the label list and the switch must agree. Deriving the count from getCategory().size() would also work, but it builds a list only to measure it. A constant is also what a caller can use in its own bounds without building anything. The value stays 14, so getColors(15) still falls to default and the rules test stays as it is.

Next is a label lookup by number, getCategoryName. Callers that hold a category number, for example one found from a code, need its label, and today they would index into getCategory() with number minus one. That is the same off-by-one bookkeeping the header comment warns about. The new method checks the range against CATEGORY_COUNT and returns null outside it. It does not throw, because getColors already treats out-of-range numbers as "nothing there" rather than as an error. Null is the natural "nothing" for a single string.

The main addition is getCategoryOf, which takes a colour code and returns its 1-based category, or 0 when no category holds it. I picked 0 rather than -1 because 0 is already the number that getColors answers with an empty list. A caller that passes the result straight to getColors gets an empty list for an unknown code rather than a crash. The method walks categories 1 to CATEGORY_COUNT and, within each, the codes in the order getColors gives. The first category holding the code wins. As far as I can tell no code appears in two categories, so the order matters only as a tie rule.

Matching has to tolerate how people type. Codes mix letters, digits and a slash. A user may type lower case or leave stray spaces from a text field. So both the input and each catalogue code go through one private helper, normalize, that trims and upper-cases with Locale.ROOT. I use the root locale on purpose. A default-locale upper-case can turn a lower-case i into a dotted capital under some locales, and then a code would silently fail to match. That helper needs java.util.Locale, so the import is part of the change. I thought about also accepting codes with the slash dropped, the way drawable names are formed elsewhere. But that mixes two spellings, and it should be decided by whoever owns the drawable naming, not guessed here. So the slash stays significant.

The second lookup is search, which returns every code whose normalized text contains the normalized query. Results come in category order and then in getColors order, so a list built from it looks the same as browsing the categories in sequence. The entries keep their original spelling, not the normalized one. Callers that pass them on to drawable naming or to an intent extra get exactly what getColors would have given. Like the existing methods, it builds a new list on every call, so callers may change it freely, as the header comment promises.

Blank and null input need a decision. For getCategoryOf a null or all-space code returns 0. An empty string is contained in every code, so I do not let a blank query reach the matching: search returns an empty list for null or blank input. Returning the whole catalogue for a blank query is something a screen can do by itself if it wants that. Making it the default would turn an accidental empty field into a dump of every code.

Take an example at the end of the catalogue. Category 14 ends with "0/55" and then "0/00". Today, to learn where "0/00" lives, a caller must call getColors with each number until one list contains it, and an input like " 0/00 " with a space would never match. With the new lines, getCategoryOf(" 0/00 ") trims to "0/00", finds no match in categories 1 to 13, matches in category 14 and returns 14. getCategoryName(14) then returns the last label in the list, the same one at position 13 of getCategory. A code not in the catalogue, such as "Z9", walks all categories and returns 0. getColors(0) on that result is empty, as before.

For search, a query of "0/55" gives a list whose category-14 entry is "0/55", in its catalogue spelling. Any earlier code containing that text would come before it in category order. A query of "   " or null gives an empty list right away without touching the catalogue.

Nothing existing changes behaviour. getCategory and getColors keep their signatures, their order, their fresh-list semantics and their handling of 0, negatives and 15. The only text that changes in them is the javadoc bound, which now names the constant. The pairing test that compares getColors(7) with an intent extra sees the same list. The new methods are purely additive and static, matching the rest of the class.

Cost is not a concern. Each lookup builds at most fourteen small lists and scans eighty-nine short strings. That is nothing next to drawing a screen, so I see no reason to add caching or a second copy of the data, which would bring back the two-structures-in-step problem.

A test should pin down a few things. CATEGORY_COUNT equals getCategory().size(). getColors(CATEGORY_COUNT) is non-empty and getColors(CATEGORY_COUNT + 1) is empty. Every code from every category maps back to its own number through getCategoryOf, which also catches any future duplicate across categories. getCategoryOf ignores case and outer spaces, and returns 0 for null, blank and unknown codes. getCategoryName returns null for 0 and for CATEGORY_COUNT + 1. search returns an empty list for null and blank, and the results keep catalogue spelling and order.

@@ -1,14 +1,26 @@
 /*
- * Supplies the catalogue data in code. getCategory returns fourteen category labels in display
- * order, and getColors returns the colour codes of one category by its 1-based number. Each call
- * builds a new list, so callers may change it freely. Category pairs list position p with
- * getColors(p + 1), so the two methods must keep the same order.
+ * Supplies the catalogue data in code. getCategory returns CATEGORY_COUNT (fourteen) category
+ * labels in display order, and getColors returns the colour codes of one category by its 1-based
+ * number. Each call builds a new list, so callers may change it freely. Category pairs list
+ * position p with getColors(p + 1), so the two methods must keep the same order, and
+ * CATEGORY_COUNT must match both the label list and the cases of getColors.
+ *
+ * The lookups go the other way too: getCategoryName gives the label of a 1-based number,
+ * getCategoryOf finds the category that holds a colour code, and search finds every code whose
+ * text contains a query. Codes are matched ignoring surrounding spaces and letter case.
  */
 package com.example.mu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HairConst {
+	/**
+	 * Number of categories. getCategory returns this many labels, and getColors answers for
+	 * the numbers 1 to CATEGORY_COUNT.
+	 */
+	public static final int CATEGORY_COUNT = 14;
+
 	public static ArrayList<String> getCategory() {
 		ArrayList<String> str = new ArrayList<String>();
 		str.add("طبیعی");
@@ -29,8 +41,19 @@
 	}
 
 	/**
-	 * category runs from 1 to 14 in getCategory's order. Any other value, including 0 or a
-	 * negative, falls to default and yields an empty list.
+	 * Returns the label of one category by its 1-based number, the same number getColors
+	 * takes. Any number outside 1 to CATEGORY_COUNT yields null.
+	 */
+	public static String getCategoryName(int category) {
+		if (category < 1 || category > CATEGORY_COUNT) {
+			return null;
+		}
+		return getCategory().get(category - 1);
+	}
+
+	/**
+	 * category runs from 1 to CATEGORY_COUNT in getCategory's order. Any other value,
+	 * including 0 or a negative, falls to default and yields an empty list.
 	 */
 	public static ArrayList<String> getColors(int category) {
 		ArrayList<String> str = new ArrayList<String>();
@@ -160,4 +183,56 @@
 		return str;
 	}
 
+	/**
+	 * Returns the 1-based category that holds the given colour code, or 0 when no category
+	 * holds it, so the result can go straight to getColors. Surrounding spaces and letter case
+	 * are ignored; the slash is part of the code. A null or blank code yields 0.
+	 */
+	public static int getCategoryOf(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String wanted = normalize(code);
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			for (String color : getColors(category)) {
+				if (normalize(color).equals(wanted)) {
+					return category;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every colour code whose text contains the query, in category order and then in
+	 * the order getColors gives. Surrounding spaces and letter case are ignored, and the codes
+	 * keep their catalogue spelling. A null or blank query yields an empty list. Each call
+	 * builds a new list.
+	 */
+	public static ArrayList<String> search(String query) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (query == null) {
+			return found;
+		}
+		String wanted = normalize(query);
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			for (String color : getColors(category)) {
+				if (normalize(color).contains(wanted)) {
+					found.add(color);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String normalize(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
